Converting an order's taxes always rebuilds an order entity for each tax. Every OrderTax gets its own fresh Order, converted again from the resource's nested order. This happens even when the caller has already built that order and only wants its taxes attached to it. The result is several unrelated Order instances for one order, and repeated conversion work. I want a way to convert a single tax, or a whole tax list, against an Order entity the caller supplies, so that every resulting tax points at that same instance. The existing conversions must keep behaving exactly as they do today.

Today the two-argument createNewEntity copies the id, percent, name and dates and converts each nested resource on its own. For the order it reads orderTaxDR.getOrder(). It saves that order's tax list, sets it to null, runs the order through the factory abstractEntityFactory returns for Order and OrderDR, stores the result with setOrder, and puts the list back. The comment there explains the detaching: it stops the order conversion from reaching back through its tax list to this tax. The one-argument form only allocates an OrderTax and delegates.

The gap is that the order is always converted from the resource. A caller who already holds the Order entity has no way to hand it in. If two taxes of the same OrderDR are converted one after another, each call builds its own Order, and the two taxes end up pointing at different objects that describe the same order. An order converter that fills its taxes through this factory probably runs into this too, each tax rebuilding the parent it is being attached to. For an entity layer that is the wrong shape: a tax's order should be the order that owns it.

I want the current public entry points untouched, so the body of the two-argument method moves into a private fillEntity that takes a third parameter, parentOrder. The overridden createNewEntity(OrderTaxDR, OrderTax) calls it with null and therefore behaves exactly as before. That matters because the OrderTaxEFactory base returns instances of this class, so callers reach it through the base type and rely on the overridden signatures.

Inside fillEntity the order block gains a branch in front. If parentOrder is not null, it is set on the entity directly. The resource's nested order is then neither converted nor detached and reattached, so it is left completely alone. Otherwise the existing branch runs unchanged: the null check on orderTaxDR.getOrder(), the detach, the conversion and the reattach. The tax, status and user conversions and the dates are not affected by the new parameter.

For the public surface I add createNewEntityForOrder(OrderTaxDR, Order). It mirrors the one-argument form: null in gives null out, otherwise a new OrderTax filled with the given order. I also add createNewEntitiesForOrder(List<OrderTaxDR>, Order), which converts every non-null element of the list against the same order and keeps the list's sequence. A null list gives null, consistent with the single-item form. Skipping null elements avoids putting null entries into an entity collection. The list variant needs java.util.ArrayList, so that import joins the existing List import.

I considered overloading createNewEntity with a (OrderTaxDR, Order) signature. That would make a call like createNewEntity(dr, null) ambiguous against the existing (OrderTaxDR, OrderTax) overload, and a caller passing a null second argument today would stop compiling. A distinct name avoids that. I also considered making the factory remember a "current order" as a field. That would be hidden state on an object handed out by the base class, and it would leak between conversions, so an explicit argument is better.

Edge cases need deciding. With a null order, createNewEntityForOrder behaves exactly like the one-argument form, falling back to converting the resource's own order if it has one. With a non-null order and a resource that has no nested order, the supplied order is still attached. That is the point: the caller states ownership. A supplied order takes precedence over a nested one that differs; I do not try to reconcile them, and the doc comments say the resource's own order is not used. The file header comment is updated to describe the new entry points. The comment on the detaching still holds, because it now sits in the else branch where that code still runs.

As an example, take an OrderDR with two OrderTaxDRs whose getOrder() both return that OrderDR. Calling createNewEntity on each today yields two OrderTax objects whose getOrder() are two distinct Order instances, each built with the tax list detached during conversion. Calling createNewEntitiesForOrder with that list and an Order built once by the caller yields a list of two OrderTax objects whose getOrder() are both that same Order instance. The OrderDR's tax list is never set to null during the call. With a list of [taxDR, null, taxDR2] the result has two elements, in that order.

A test should pin down several things. The plain createNewEntity still converts the nested order, and the OrderDR's tax list is restored afterwards. createNewEntityForOrder attaches the exact instance passed in, which is an identity check rather than equality, and leaves the nested OrderDR's tax list unchanged. A null order falls back to conversion. The list method skips nulls, preserves sequence, returns null for a null list and an empty list for an empty one. It is also worth checking that id, percent, name, dates, tax, status and both users are copied the same way through the new path as through the old one, since both run the same fillEntity body.

@@ -2,7 +2,9 @@
  * Converts an OrderTaxDR REST resource into an OrderTax entity. The one-argument createNewEntity
  * allocates the entity and delegates to the two-argument form. That form copies the id, percent,
  * name and dates, and converts each non-null tax, order, status and user through the factory
- * abstractEntityFactory returns for that pair.
+ * abstractEntityFactory returns for that pair. createNewEntityForOrder and createNewEntitiesForOrder
+ * fill taxes that belong to an Order entity the caller has already built, attaching that order
+ * instead of converting the resource's own one.
  */
 package com.maverick.sales.core.webservices.rest.services.client.drtoefactory;
 
@@ -17,11 +19,16 @@
 import com.maverick.sales.core.webservices.rest.services.entities.TaxDR;
 import com.maverick.sales.core.webservices.rest.services.entities.UserDR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTaxDRToEFactory extends OrderTaxEFactory<OrderTaxDR> {
     @Override
     public void createNewEntity(OrderTaxDR orderTaxDR, OrderTax orderTax) {
+        fillEntity(orderTaxDR, orderTax, null);
+    }
+
+    private void fillEntity(OrderTaxDR orderTaxDR, OrderTax orderTax, Order parentOrder) {
         if (orderTaxDR != null) {
             orderTax.setIdOrderTax(orderTaxDR.getIdOrderTax());
             orderTax.setTaxPercentValue(orderTaxDR.getTaxPercentValue());
@@ -32,7 +39,11 @@
                 orderTax.setTax(abstractEFactory.createNewEntity(orderTaxDR.getTax()));
             }
 
-            if (orderTaxDR.getOrder() != null) {
+            if (parentOrder != null) {
+                // The caller already holds the converted order, so it is attached as is and the
+                // resource's own order is neither converted nor touched.
+                orderTax.setOrder(parentOrder);
+            } else if (orderTaxDR.getOrder() != null) {
                 // Detaches the order's tax list while the order is converted, so that conversion
                 // cannot reach back through the list to this tax. The saved list is reattached
                 // afterwards, leaving the caller's resource as it was.
@@ -73,4 +84,30 @@
         }
         return null;
     }
+
+    public OrderTax createNewEntityForOrder(OrderTaxDR orderTaxDR, Order order) {
+        // Same as the one-argument form, but attaches the given order instead of converting the
+        // resource's own one; with a null order it behaves like the one-argument form.
+        if (orderTaxDR != null) {
+            OrderTax orderTax = new OrderTax();
+            fillEntity(orderTaxDR, orderTax, order);
+            return orderTax;
+        }
+        return null;
+    }
+
+    public List<OrderTax> createNewEntitiesForOrder(List<OrderTaxDR> orderTaxDRS, Order order) {
+        // Converts every non-null resource of the list against the same order, keeping their
+        // sequence; a null list gives null.
+        if (orderTaxDRS != null) {
+            List<OrderTax> orderTaxes = new ArrayList<>();
+            for (OrderTaxDR orderTaxDR : orderTaxDRS) {
+                if (orderTaxDR != null) {
+                    orderTaxes.add(createNewEntityForOrder(orderTaxDR, order));
+                }
+            }
+            return orderTaxes;
+        }
+        return null;
+    }
 }
